Incoming transaction events are routed to listener callbacks through a long if/else chain of instanceof checks, one branch per transaction type, each only assigning a callback name. The loop that reports listener exceptions is also copied into both message handlers. Adding a transaction type means extending the chain, and it is easy to get the order wrong. I want the type-to-callback routing to be declared in one ordered place, and the reporting loop written once. Behaviour must not change: same callback names, same first-match order, same reporting class per path, same request manager notification.

Two processMessage overloads handle incoming server traffic. The confirmation handler builds a two-element argument array and fires confirmationChanged. The transaction event handler builds a three-element array (attachment, event, request id) and then runs seven instanceof tests in a fixed order, Termination, Novation, NewDealArrangement, Amend, Reallocation, Upload and OptionExercise. Each branch only assigns a string to method. A final else prints a stack trace naming the unsupported class, tells the request manager and returns. After the chain, and after firing in the confirmation handler, an identical loop walks the list returned by fireChangedAndReturnExceptions and passes each exception to Messenger.getInstance().sendCodeSupportMessage.

The chain is about forty lines whose only real content is seven class-to-name pairs and their order. The order matters, because the comment above it states that the first match wins, so an attachment that is both a Termination and a Novation fires only terminationChanged. That rule is hard to see in the shape of an if/else ladder and easy to break when someone adds a branch in the wrong spot.

I plan to turn the pairs into data. A private static final LinkedHashMap from Class<?> to callback name, filled in a static initialiser in the same order as the current tests, keeps insertion order by contract, so walking entrySet() and stopping at the first key whose isInstance(attachment) is true gives the same first-match behaviour. The comment about ordering moves to the table, because the table is now where the order lives. In the handler, method starts as null. The loop breaks on the first hit, and the existing unsupported-type block becomes the body of if (method == null), with its stack trace, onMessage call and early return kept as they are.

I could have used two parallel arrays instead of a map and saved an import, but parallel arrays can drift out of step when someone edits one of them, and a map entry keeps each class beside its name. I am not considering a switch on the class name, because that would lose the subtype matching that instanceof gives today: a subclass of TransactionImpl that implements Termination has a different concrete class name and would stop matching. isInstance keeps exactly the instanceof semantics.

The reporting loop becomes a private helper that takes the callback name, the argument array and the class to report under. The class has to be a parameter because the two paths differ on purpose. The confirmation path reports under this.getClass() and the event path under TransactionManagerImpl.class, and the comment in the event handler already points out that these diverge in a subclass. Each caller passes its own value, so that comment stays true. Both onMessage calls stay at the call sites, after the listeners have run. The confirmation and event messages are different types, and I would rather not guess at a shared supertype for the request manager's parameter.

Edge cases. A null attachment today fails every instanceof test, reaches the else branch and throws NullPointerException on attachment.getClass(). Class.isInstance(null) returns false, so the loop leaves method null and the same block throws the same exception at the same point. An unsupported type such as a plain TransactionImpl that implements none of the seven interfaces matches no entry. It still gets the "not supported in this context" stack trace, the request manager is still told, and the listeners still see nothing. The table is written only during class initialisation and only read afterwards. The JVM publishes class initialisation safely, so no locking is needed, and the map is never handed out.

Here is an example. For an event whose attachment implements OptionExercise only, the current code falls through six tests and sets method to "optionExerciseChanged". With the new code the loop checks the first six entries, matches the seventh and gets the same name. The listeners then receive the same three arguments, followed by one onMessage call. Host job tests in the program wait for optionExerciseChanged and confirmationChanged by name, so those strings have to come through unchanged, and they do. In a second case, a listener on the confirmation path throws twice. Today that gives two sendCodeSupportMessage calls with this.getClass() and then one onMessage. The helper loops over the same list and passes the same class, so there are still two reports and one notification, in the same order.

Two java.util imports are needed, LinkedHashMap and Map. Iterator and List stay in use in the helper, and List also in one public signature. The imports for Amend, Reallocation, Upload and OptionExercise are still needed, since the table refers to them. The class-level comments still hold: the weak list still fires callbacks by method name in both handlers, and the exception reporting still goes through Messenger.

For tests, I would drive processMessage(APITransactionEventMessage) once per supported type with a recording TransactionListener and check the callback name each time. I would add a case for an attachment that implements both Termination and Novation to pin the first-match order, and a case for an unsupported type to confirm that no listener fires while the request manager still receives the message. A listener that throws on each path should produce one report per exception under the class that path uses today.

@@ -76,7 +76,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransactionManagerImpl extends BaseTransactionManagerImpl implements TransactionManager, MessageListener
@@ -106,6 +108,24 @@
    * processMessage overloads fire their callbacks through it by method name.
    */
   private WeakReferenceListenerList weakList;
+
+  /**
+   * Listener callback for each supported transaction type. The entries are checked in insertion
+   * order and the first match wins. For example, an attachment that is both a Termination and a
+   * Novation fires only terminationChanged.
+   */
+  private static final Map<Class<?>, String> TRANSACTION_CALLBACKS = new LinkedHashMap<Class<?>, String>();
+
+  static
+  {
+    TRANSACTION_CALLBACKS.put(Termination.class, "terminationChanged");
+    TRANSACTION_CALLBACKS.put(Novation.class, "novationChanged");
+    TRANSACTION_CALLBACKS.put(NewDealArrangement.class, "newDealArrangementChanged");
+    TRANSACTION_CALLBACKS.put(Amend.class, "amendChanged");
+    TRANSACTION_CALLBACKS.put(Reallocation.class, "reallocationChanged");
+    TRANSACTION_CALLBACKS.put(Upload.class, "uploadChanged");
+    TRANSACTION_CALLBACKS.put(OptionExercise.class, "optionExerciseChanged");
+  }
 
   public TransactionManagerImpl()
   {
@@ -508,15 +528,9 @@
     args[0] = msg.getConfirmationEvent();
     args[1] = msg.getRequestId();
 
-    // Exceptions raised by listeners come back in this list rather than out of this method; each
-    // is reported through Messenger.
-    List exceptionList = weakList.fireChangedAndReturnExceptions("confirmationChanged", args);
-    Iterator iter = exceptionList.iterator();
-    while (iter.hasNext())
-    {
-      Exception exception = (Exception) iter.next();
-      Messenger.getInstance().sendCodeSupportMessage(this.getClass(), exception);
-    }
+    // Exceptions raised by listeners are reported through Messenger rather than thrown out of this
+    // method.
+    fireAndReport("confirmationChanged", args, this.getClass());
     // The request manager is told only after every listener has been called, so listeners see the
     // event before any waiting requester.
     getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
@@ -531,50 +545,22 @@
     TransactionImpl attachment = msg.getTradeAttachment();
     TransactionEventImpl event = msg.getEvent();
 
-    String method;
     Object args[] = new Object[3];
     args[0] = attachment;
     args[1] = event;
     args[2] = msg.getRequestId();
 
-    // The checks run in this fixed order and the first match wins. For example, an attachment that
-    // is both a Termination and a Novation fires only terminationChanged.
-    if (attachment instanceof Termination)
+    String method = null;
+    for (Map.Entry<Class<?>, String> entry : TRANSACTION_CALLBACKS.entrySet())
     {
-      method = "terminationChanged";
+      if (entry.getKey().isInstance(attachment))
+      {
+        method = entry.getValue();
+        break;
+      }
     }
 
-    else if (attachment instanceof Novation)
-    {
-      method = "novationChanged";
-    }
-
-    else if (attachment instanceof NewDealArrangement)
-    {
-      method = "newDealArrangementChanged";
-    }
-
-    else if (attachment instanceof Amend)
-    {
-      method = "amendChanged";
-    }
-
-    else if (attachment instanceof Reallocation)
-    {
-      method = "reallocationChanged";
-    }
-
-    else if (attachment instanceof Upload)
-    {
-      method = "uploadChanged";
-    }
-
-    else if (attachment instanceof OptionExercise)
-    {
-      method = "optionExerciseChanged";
-    }
-
-    else
+    if (method == null)
     {
       // Unsupported types are printed and the listeners do not see them, but the request manager
       // is still told.
@@ -585,16 +571,25 @@
 
     // Listener failures are reported under TransactionManagerImpl.class, while the confirmation
     // path uses getClass(); the two differ only in a subclass.
+    fireAndReport(method, args, TransactionManagerImpl.class);
+    // Runs for every supported type after the listeners; the unsupported branch makes the same
+    // call before returning early.
+    getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+  }
+
+  /**
+   * Fires the named callback on every registered listener and reports each exception a listener
+   * raised through Messenger under the given source class.
+   */
+  private void fireAndReport(String method, Object[] args, Class<?> source)
+  {
     List exceptionList = weakList.fireChangedAndReturnExceptions(method, args);
     Iterator iter = exceptionList.iterator();
     while (iter.hasNext())
     {
       Exception exception = (Exception) iter.next();
-      Messenger.getInstance().sendCodeSupportMessage(TransactionManagerImpl.class, exception);
+      Messenger.getInstance().sendCodeSupportMessage(source, exception);
     }
-    // Runs for every supported type after the listeners; the unsupported branch makes the same
-    // call before returning early.
-    getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
   }
 
   /**
